The recharge screen's banner ad gives no trace of what happens to it. If the device has no connection, the ad is skipped without a word. If the `banner_id` preference was never stored, an empty unit id is sent. If the ad request fails, the only symptom is an empty strip in the layout. The single listener callback does nothing beyond calling its parent.

We want logcat output that explains why the banner did or did not appear. That means the network state seen at startup, whether the unit id was configured, and whether the ad loaded, failed (with a readable reason), opened, closed or took the user out of the app. The screen's behaviour must stay exactly as it is today.

Today onCreate builds the pager and tabs, then checks the network once and, only if it is connected or connecting, creates an AdView. The AdView gets the `BANNER` size and a unit id read from the `loancreditpoint` preferences under `banner_id`, with an empty default. It also gets an `AdLeaveListener`, and the view is loaded and added to `rlads` straight away. The listener overrides only `onAdLeftApplication`, and that override just calls `super`. Nothing in the class writes to the log.

That leaves several silent outcomes that all look the same to a person holding the phone, which is no banner. The first is no active network, where `networkInfo` is null. The second is a network that exists but is neither connected nor connecting. The third is a missing `banner_id`, which quietly becomes an empty unit id. The fourth is a request that goes out but fails on the ad side. The file's own comments already say the unit id "has to be stored there before this screen opens" and that a later connection will not add the ad. Those are exactly the conditions someone debugging this screen needs to see confirmed at runtime, and right now they can only be read from the source.

I route everything through `android.util.Log` with a private `TAG` constant named after the class. This is the logging the platform provides, it needs no new dependency, and it is what logcat filtering expects. The constant is private and new, so no other file can depend on it, and the public fields stay as they are.

The listener is the natural home for ad-side diagnostics, and its name and public visibility stay. I keep `onAdLeftApplication` and its `super` call, and add a debug line to it. I also override `onAdLoaded`, `onAdFailedToLoad(int)`, `onAdOpened` and `onAdClosed`, each calling `super` first so the parent class behaves as before. The int-based `onAdFailedToLoad` is the right overload here: the SDK in use still has `onAdLeftApplication`, and that generation of the SDK reports failures with an int code. The success log includes the unit id taken from `adView.getAdUnitId()`, with a null check in case the listener ever fires without the field set. The Javadoc on the class currently says it "only forwards the leave-application callback", which stops being true, so I rewrite it.

A bare error code is hard to read, so I add a small static helper that turns it into a phrase. It switches over `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`, which are constants on a class the file already imports. Any other value falls back to "unknown error". The log line keeps the raw number next to the phrase, so nothing is lost if a new code turns up. I considered logging only the number, but the invalid-request case matters most here, because an empty unit id would most likely end up there. Naming it in plain words makes that link obvious.

On the network side, when `networkInfo` is non-null I log its `getTypeName()` and `getState()` just after `isConnected` is computed. This shows, for example, that a Wi-Fi network was present but disconnected. The existing `if (isConnected)` gets an `else` branch that logs that the banner is not requested, and says whether that is because there was no network info at all or because the network was not connected. In the null case only the else line fires, so nothing is logged twice. The connectivity decision itself, and the comment about the one-time check, stay exactly as they are.

For the unit id I pull the value into a local `bannerId` first, then pass that same value to `setAdUnitId`. The result equals the previous inline call, default included. To detect the missing-configuration case I use `preferences.contains("banner_id")` rather than inspecting the returned string. That answers exactly the question the comment raises, which is whether the id was stored before the screen opened, without tying the check to whatever the default happens to be. When the key is missing I log a warning saying the request is expected to fail. Otherwise I log the unit id being requested at debug level. A banner unit id is not a secret, so logging it is fine.

After `addView` I add one debug line saying the banner is in the `rlads` container and waiting for the ad. This matches the existing comment that `loadAd` is asynchronous, and it marks the point where the screen's own work ends and the listener takes over.

Two runs show the difference. With airplane mode on, `getActiveNetworkInfo()` returns null. Today onCreate finishes with no output. Afterwards logcat shows a single debug line saying the banner ad is not requested because there is no active network, and nothing else changes. With a working connection but no `banner_id` stored, today the AdView is created with an empty unit id and the failure goes unnoticed. Afterwards there is a warning that `banner_id` is missing, then the line about the banner being placed. Later, when the SDK reports the failure, there is a warning such as "Banner ad failed to load: invalid request (code …)".

Edge cases are few. The listener's callbacks arrive on the main thread, after onCreate has assigned `adView`, but the null guard costs nothing. `describeAdError` is static and sits in the outer class, which the inner listener can call directly. The `switch` works because the `AdRequest` error codes are compile-time int constants. No public name, layout id, preference name or key changes, so stored settings and the layout stay compatible.

A test for this would be a Robolectric-style run of the activity with a shadowed ConnectivityManager. It would first assert that a null active network produces the "not requested" log and adds no child to `rlads`. It would then check that a connected network without `banner_id` produces the missing-id warning and still adds exactly one AdView. Finally, calling the listener's `onAdFailedToLoad` with the no-fill code should log "no fill" next to that code.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,13 +36,55 @@
     public RelativeLayout adContainer;
     public AdView adView;
 
+    private static final String TAG = "RechargeFragment";
+
     /**
-     * Ad listener that only forwards the leave-application callback to the base class.
+     * Ad listener that logs the banner's lifecycle so load failures and clicks can be traced.
      */
     public class AdLeaveListener extends AdListener {
         @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            Log.d(TAG, "Banner ad loaded for unit " + (adView != null ? adView.getAdUnitId() : "null"));
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            Log.d(TAG, "Banner ad opened");
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            Log.d(TAG, "Banner ad closed");
+        }
+
+        @Override
         public void onAdLeftApplication() {
             super.onAdLeftApplication();
+            Log.d(TAG, "Banner ad click left the application");
+        }
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 
@@ -77,6 +120,9 @@
         // A null NetworkInfo means there is no active network. The check runs once, so a
         // connection that appears later does not add the ad.
         boolean isConnected = (networkInfo != null) && (networkInfo.isConnectedOrConnecting());
+        if (networkInfo != null) {
+            Log.d(TAG, "Active network " + networkInfo.getTypeName() + " is " + networkInfo.getState());
+        }
 
         if (isConnected) {
 
@@ -85,7 +131,13 @@
             SharedPreferences preferences = getSharedPreferences("loancreditpoint", Context.MODE_PRIVATE);
             // The ad unit id is read from the loancreditpoint preferences under banner_id, so it
             // has to be stored there before this screen opens.
-            adView.setAdUnitId(preferences.getString("banner_id", ""));
+            String bannerId = preferences.getString("banner_id", "");
+            if (!preferences.contains("banner_id")) {
+                Log.w(TAG, "banner_id is missing from loancreditpoint preferences; the ad request is expected to fail");
+            } else {
+                Log.d(TAG, "Requesting banner ad for unit " + bannerId);
+            }
+            adView.setAdUnitId(bannerId);
             adView.setAdListener(new AdLeaveListener());
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
@@ -93,6 +145,9 @@
             // loadAd runs asynchronously, so the banner is placed in the container at once and
             // fills in when the ad arrives.
             adContainer.addView(adView);
+            Log.d(TAG, "Banner placed in rlads container; waiting for the ad to load");
+        } else {
+            Log.d(TAG, "Banner ad not requested: " + (networkInfo == null ? "no active network" : "network not connected"));
         }
 
     }
